The code step of password recovery can hand the next screen a different code from the one the server checked. If the user changes the input field while verification is pending, the changed text is forwarded. The next screen should always receive the code that was submitted for verification, so recovery continues with matching values.

When a verification succeeds, showInfo builds a bundle for RetrievePswActivity and fills "key_sms" by calling getInputCode() at that moment. The request, however, carries the value of sms that was put into the map under "verify_code" when the button was tapped. These are two separate reads with a network round trip between them, and nothing in the lines around the request stops the user from typing in the meantime.

Suppose the user submits "1234" and deletes the last digit before the reply arrives. The server confirms "1234", but the present code forwards "123". If the field is cleared instead, an empty string is forwarded. The next screen probably sends this value along with the new password, so the user would fail there although verification has just succeeded. With the submitted value kept, both cases forward "1234". When the field is left alone, the result is the same as today.

I keep the code in a private property, submittedCode, set just before mPresenter?.getSms is called, so it is already in place however quickly the reply comes. Disabling the field during the request would also close the gap, but it would have to be enabled again on every failure path, and I would first have to check how failures reach this screen. Passing the code back through showInfo would mean changing the LoginContract.LoginV callback, which is too much for a value this screen already has.

One case remains: if the user submits "1234" and then "5678" before the first reply, submittedCode holds "5678" for both replies, because showInfo receives only a flag and a status code and cannot tell which request it answers. The present code has the same limit. A test should submit one code, change the field, deliver a successful reply with isVerify true, and check that "key_sms" holds the submitted code. It should also check that a reply with isVerify false still opens nothing.

@@ -82,6 +82,12 @@
 
     }
 
+    /**
+     * The code sent with the latest verify request. It is kept because the user can still edit the
+     * field while the reply is pending.
+     */
+    private var submittedCode: String = ""
+
     override fun showInfo(isVerify: Boolean, code: Int) {
         // isVerify separates the verify request (sent with true) from the send-code request (sent
         // with false), so only a successful verification navigates.
@@ -89,9 +95,9 @@
             if (code == ErrorStatus.SUCCESS) {
                 val bundle = Bundle()
                 bundle.putString("key_phone", phone)
-                // The field is read again when the reply arrives, so the forwarded code is
-                // whatever the field holds at that moment.
-                bundle.putString("key_sms", getInputCode())
+                // Forwards the code that was submitted, not the current text of the field, which
+                // may have changed since the request was sent.
+                bundle.putString("key_sms", submittedCode)
                 startActivity(RetrievePswActivity::class.java, bundle)
             }
         }
@@ -129,6 +135,9 @@
                 map["type"] = Constant.SMS_forget
                 map["mobile"] = if (TextUtils.isEmpty(phone)) "" else phone!!
                 map["verify_code"] = sms
+                // Stored before the request goes out, so that showInfo finds it when the reply
+                // arrives.
+                submittedCode = sms
                 mPresenter?.getSms("/api/v1/smsVerify", map, true)
             }
         }
